Apps in the container can set the wallpaper from a Bitmap or from an InputStream. Only the Bitmap form reaches the container launcher today. The stream form is probably passed straight to the platform, so it changes the device wallpaper instead of the container's home screen. The stream form should reach the container launcher in the same way as the Bitmap form, and a stream that cannot be decoded should be ignored.

The existing setWallpaper handler covers only the Bitmap form. It compresses the bitmap as PNG into ContainerWallpaper.PNG under the external storage root. It then sends the SET_HOMESCREEN_WALLPAPER action prefixed with "sec_container_1." and passes the file path, with "/storage/emulated/0" rewritten to "/mnt_1/sdcard_1". Context also offers setWallpaper(InputStream). No proxy method matches that descriptor, so the call is probably left untouched and reaches the platform wallpaper service. An app that sets its wallpaper from a resource stream therefore changes the device wallpaper, and the container launcher never hears about it.

I want the stream form to behave like the Bitmap form. One option is to copy the raw bytes into the same file. The file is named ContainerWallpaper.PNG, though, and a stream is often a JPEG, so a byte copy would leave a file whose contents do not match its name. Instead I decode the stream with BitmapFactory.decodeStream and hand the result to the existing Bitmap overload. That keeps a single implementation of the file name, the path rewrite, the broadcast action and the write-failure handling. It also means the launcher always gets a real PNG.

The undecodable case needs care. If decodeStream returns null and I pass that on, the Bitmap overload opens the FileOutputStream, which truncates the previous wallpaper file. Only then does it hit a NullPointerException at compress, which its catch logs before returning. The old file would be lost. So I check for null first, log it and return, and the earlier file stays intact. A null stream also decodes to null on Android, so it follows the same path. The decoded bitmap belongs to this method, so I recycle it in a finally block once the Bitmap overload returns. The caller's stream is not closed, because the platform method does not close it either. New imports are needed for BitmapFactory and InputStream. The platform method declares IOException, but the proxy does not need to, because nothing here throws it.

Here are two examples. Take a JPEG stream of 1920x1080 on a device whose external storage root is "/storage/emulated/0". Today the device wallpaper changes and no broadcast is sent. With the new method, the image is written as PNG to "/storage/emulated/0/ContainerWallpaper.PNG" and the launcher receives path "/mnt_1/sdcard_1/ContainerWallpaper.PNG". Now take a stream of plain text bytes. Today the platform probably rejects it or ignores it. With the new method, decodeStream returns null, "wallpaper stream could not be decoded" is logged, no file is touched and no broadcast is sent.

A test should feed a small encoded image through the stream overload and check three things: the file exists, it decodes as PNG with the same dimensions, and one broadcast carries the rewritten path. A second test should pass garbage bytes and confirm that an existing ContainerWallpaper.PNG is unchanged and no broadcast is sent.

@@ -21,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,6 +44,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -679,6 +681,29 @@
         log("wallpaper sent to knox launcher " );
 
     }
+
+    /**
+     * Decodes the stream and hands the bitmap to the Bitmap overload, so the launcher receives the
+     * same PNG file and broadcast. The stream is not closed, as the caller still owns it. A stream
+     * that does not decode to an image, or a null stream, is logged and ignored before any file is
+     * opened, so an earlier wallpaper file stays in place.
+     */
+    @ProxyMethod
+    public static void setWallpaper(Context context , InputStream data) {
+
+        log("set wallpaper stream to knox launcher " );
+        Bitmap bitmap = BitmapFactory.decodeStream(data);
+        if (bitmap == null) {
+            log("wallpaper stream could not be decoded");
+            return;
+        }
+        try {
+            setWallpaper(context, bitmap);
+        } finally {
+            // The bitmap was decoded here, so it is released once the file has been written.
+            bitmap.recycle();
+        }
+    }
     
     /**
      * Rewrites the caller's array in place, so the caller sees the rewritten intents afterwards; a
